On the gender and birth date step of sign-up, the user's entries are easy to lose. If someone picks their birth date first and then taps a gender, the date they chose is replaced by that gender's default. If the screen is recreated, for example after a rotation or after the app is restored in the background, the gender and any chosen date are gone. The form then shows the 18-year default again and the submit button looks disabled. A date the user picked explicitly should stay put, and both choices should survive the screen being recreated.

Today the birth date field has one source of truth: setDateOfBirth. It computes today minus 30, 25 or 18 years depending on mSex, stores that in mNowDate as "yyyy-MM-dd HH:mm", and writes the date part into mDateOfBirth unconditionally. selectUser calls it at the end after every gender tap. The comment there states the consequence plainly: any date chosen earlier in the picker is overwritten. The picker's ResultHandler writes the picked date into the same text view. Nothing records that the shown value came from the user rather than from the default.

Here is a concrete case. Suppose today is 2024-06-10. The screen opens with mSex at 0, so the field shows 2006-06-10. The user opens the picker and confirms 1990-03-15, which shows 1990-03-15. Then they tap the woman layout. selectUser(2) runs setDateOfBirth and the field jumps to 1999-06-10. The user has to notice and pick the date again. If they don't, submit sends "birth" as 1999-06-10, which is not what they entered.

The second gap is recreation. Everything the user chose lives in plain fields (mSex) and in the text of mDateOfBirth, and the activity saves none of it. The routed fields are re-injected from the intent, so the beans and phone come back. After that, init runs initData again with mSex still 0. The field gets the 18-year default, no gender is selected, the submit background is the disabled one, and the tip is hidden again. The user has to redo both steps, and nothing tells them why.

I want to treat these as one feature: a date the user explicitly picks is kept. To do that I need a flag that says whether the current text came from the picker. I'll add a private boolean, mDatePicked. The picker handler sets it to true when it receives a non-empty time. When the handler gets an empty result it already falls back to mNowDate's date, so there the flag goes back to false, because the shown value is the default again.

setDateOfBirth then changes in one way. It always refreshes mNowDate, because the picker opens at mNowDate when the field is blank, and the empty-result fallback reads it too. It writes the text only while mDatePicked is false. Calling it from initData at startup behaves exactly as today, because the flag starts false. selectUser keeps calling it, so a gender tap still updates the default and still updates the shown date as long as the user hasn't picked one. I considered a simpler route: dropping the setDateOfBirth call from selectUser. That would break the case where the user never touches the picker, where the shown date should follow the gender as it does now. It would also leave mNowDate stuck at the 18-year value, so the flag is the better fit.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState and add android.os.Bundle to the imports. I'll save three things under private string keys: mSex, mDatePicked, and the current text of mDateOfBirth. On restore I read the flag first. Then, if the saved sex is 1 or 2, I call selectUser with it. That one call re-applies the selected states on ivMan/tvMan or ivWoman/tvWoman, switches the submit background to the enabled drawable, makes tvSelectTip visible, and recomputes mNowDate for that gender. Because the flag is already restored by then, selectUser won't clobber a picked date. If the flag is set and the saved text is non-empty, I write the saved text back into the field. That matters because by then initData has already replaced it with the 18-year default.

The ordering in onRestoreInstanceState is deliberate. The platform calls it after onCreate, and init presumably runs from onCreate in the base activity, so binding and customDatePicker should already exist when it runs. That still needs checking against VMBaseActivity, but it is the usual arrangement for a data-binding base class. I'm using the protected signatures that Activity declares. If the base class had widened them to public, the overrides would have to follow, which is probably not the case.

There are some edge cases. A saved sex of 0 skips selectUser entirely, so the button stays disabled and the tip stays hidden, just as before the user tapped anything. If the user picked a date but no gender, the flag and text are still restored, and the picker reopens at that text because the field isn't blank. If the user never picked a date but chose a gender, the flag is false. The text isn't restored from the bundle, and selectUser recomputes the gender default, which is the value the field would have shown anyway. There is a subtle case when a recreation crosses midnight. An unpicked default is then recomputed against the new day, which is correct, while a picked date is kept verbatim, which is what the user asked for.

Taking the example again with the new lines: the user picks 1990-03-15, so mDatePicked becomes true. Tapping the woman layout updates mNowDate to the 1999-06-10 value, but the field keeps 1990-03-15, and submit sends that as "birth" with sex 2. Now suppose the screen rotates at that point. The bundle holds sex 2, the flag true and "1990-03-15". After restore, the woman layout is selected, the button is enabled, the tip is shown and the field reads 1990-03-15. Under the present lines the same rotation leaves nothing selected and shows 2006-06-10.

Nothing about what leaves the screen changes. submit still checks mSex for 1 or 2, still picks the route by whether thirdLoginInforBeanJson is empty, and still reads "birth" from the field text. The keys I add only ever live in this activity's own saved state, so no stored format or server contract is involved. The datePicker upper bound is still built once while mSex is 0, and its comment stays true.

Some comments become false and need mending: the class header, which says the date is reset each time a gender is picked; the comment above setDateOfBirth in selectUser, which promises the overwrite; and the picker handler's comment, which should mention the flag. I'll add a short doc comment on the new field explaining what sets it and what it protects.

A test should pin down four things. First, picking a date and then a gender keeps the picked date while a later blank-field picker open still uses the gender default. Second, without a pick, a gender tap still moves the field to minus 30 or minus 25 years. Third, an empty picker result resets the flag. Fourth, a recreate, for example through an activity scenario, restores the selected gender, the enabled button and the picked date, and leaves an unpicked form at its default with the button disabled.

@@ -2,14 +2,17 @@
  * Collects gender and birth date during sign-up, then forwards them with the routed data to the
  * personal-data route. init injects the routed fields; initData then parses the two JSON extras
  * into beans and builds the default date and the picker, and listeners are attached last. The
- * default birth date is today minus 30, 25 or 18 years depending on mSex, and it is reset each
- * time a gender is picked. Back shows a confirm dialog from whichever bean matches the sign-up
- * type. Submit requires a gender and chooses the route arguments by whether third-party login JSON
+ * default birth date is today minus 30, 25 or 18 years depending on mSex; picking a gender shows
+ * that gender's default unless the user already chose a date in the picker, and the chosen gender
+ * and date are kept when the screen is recreated. Back shows a confirm dialog from whichever bean
+ * matches the sign-up type. Submit requires a gender and chooses the route arguments by whether
+ * third-party login JSON
  * is present.
  */
 package com.fentavo.rxlogin;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,6 +68,15 @@
      * blank.
      */
     private String mNowDate;
+    /**
+     * True once the user has confirmed a date in the picker; picking a gender afterwards keeps
+     * that date instead of replacing it with the gender's default.
+     */
+    private boolean mDatePicked = false;
+
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
 
     @Override
     protected void init() {
@@ -78,6 +90,31 @@
     @Override
     protected void observe() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, mSex);
+        outState.putBoolean(STATE_DATE_PICKED, mDatePicked);
+        outState.putString(STATE_BIRTH, binding.mDateOfBirth.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is restored first so that selectUser keeps a picked date instead of replacing
+        // it with the gender's default.
+        mDatePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false);
+        int sex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sex == 1 || sex == 2) {
+            // Re-applies the selection, the enabled submit button, the tip and mNowDate.
+            selectUser(sex);
+        }
+        String birth = savedInstanceState.getString(STATE_BIRTH);
+        if (mDatePicked && !TextUtils.isEmpty(birth)) {
+            binding.mDateOfBirth.setText(birth);
+        }
     }
 
     @Override
@@ -166,9 +203,9 @@
         if (binding.tvSelectTip.getVisibility() != View.VISIBLE) {
             binding.tvSelectTip.setVisibility(View.VISIBLE);
         }
-        // Picking a gender resets the shown birth date to that gender's default, overwriting any
-        // date chosen earlier in the picker. For example, choosing 2 sets it to today shifted back
-        // 25 years.
+        // Picking a gender refreshes the default in mNowDate. The shown birth date follows that
+        // default, for example today shifted back 25 years for 2, unless the user already chose a
+        // date in the picker, which is kept.
         setDateOfBirth();
     }
 
@@ -213,12 +250,15 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // An empty result falls back to the default date. split(" ")[0] keeps only the
-                // date part, so "1990-03-15 00:00" becomes "1990-03-15".
+                // An empty result falls back to the default date and clears mDatePicked; a chosen
+                // date sets it. split(" ")[0] keeps only the date part, so "1990-03-15 00:00"
+                // becomes "1990-03-15".
                 if (TextUtils.isEmpty(time)) {
                     binding.mDateOfBirth.setText(mNowDate.split(" ")[0]);
+                    mDatePicked = false;
                 } else {
                     binding.mDateOfBirth.setText(time.split(" ")[0]);
+                    mDatePicked = true;
                 }
 
             }
@@ -240,7 +280,10 @@
             calendar.add(Calendar.YEAR, -18);
         }
         mNowDate = sdf.format(calendar.getTime());
-        binding.mDateOfBirth.setText(mNowDate.split(" ")[0]);
+        // A date the user picked stays shown; only the default in mNowDate is refreshed.
+        if (!mDatePicked) {
+            binding.mDateOfBirth.setText(mNowDate.split(" ")[0]);
+        }
         return sdf;
     }
 
